Drawable and view XML often gives sizes such as widths and corner radii, but the helpers that honour a value only when the element itself names the attribute have no way to read one. Callers should be able to read a size in pixels, fractional or whole, under that same rule.

The named getters share one contract: ask hasAttribute whether the element names the attribute, return the caller's default (or null, in getNamedColorStateList) if it does not, and otherwise read the TypedArray at the index. getNamedFloat applies that to a float, but nothing applies it to a dimension. A caller who wants a stroke width has to call hasAttribute and then the TypedArray directly. If the caller forgets the first step, a width that comes only from a style or theme is picked up, which the other getters avoid.

I want two getters, because the platform has two useful readings of a dimension. getDimension gives the exact float in pixels, which suits drawing. getDimensionPixelSize gives a rounded int and keeps a non-zero size from becoming zero, which suits layout. Pointing callers at getNamedFloat is not a good answer: a float getter is for plain numbers, and a value like 2dp needs the display metrics applied. Offering only the float form and leaving callers to cast would truncate small sizes to zero.

At density 2, an element with android:width="1.5dp" gives 3.0f from the float getter and 3 from the int getter. At density 1, 0.3dp gives 0.3f and 1, where a plain cast would give 0. If the element does not name the attribute and the default is 4, both return 4, even when a style supplies 8dp. Today there is no named call for any of these. The default is already in pixels, so it is returned without scaling, and I note that in a comment.

A value that is present but is not a dimension is left to the TypedArray method, which throws; hiding that behind the default would mask a mistake in the XML. The existing getters and hasAttribute stay as they are, and no import is needed. A test should pin down the missing attribute, the same attribute set only by a style, an attribute written outside NAMESPACE, and a fractional size that shows the two getters differ.

@@ -126,6 +126,17 @@
         return ComplexColor.fromColor(defaultValue);
     }
 
+    public static float getNamedDimension(@NonNull TypedArray a, @NonNull XmlPullParser parser,
+            @NonNull String attrName, @StyleableRes int resId, float defaultValue) {
+        final boolean hasAttr = TypedArrayUtils.hasAttribute(parser, attrName);
+        if (!hasAttr) {
+            // The default is already in pixels, so it is not scaled.
+            return defaultValue;
+        } else {
+            return a.getDimension(resId, defaultValue);
+        }
+    }
+
     public static float getNamedFloat(@NonNull TypedArray a, @NonNull XmlPullParser parser,
             @NonNull String attrName, @StyleableRes int resId, float defaultValue) {
         final boolean hasAttr = TypedArrayUtils.hasAttribute(parser, attrName);
@@ -146,6 +157,17 @@
         }
     }
 
+    public static int getNamedDimensionPixelSize(@NonNull TypedArray a, @NonNull XmlPullParser parser,
+            @NonNull String attrName, @StyleableRes int resId, int defaultValue) {
+        final boolean hasAttr = TypedArrayUtils.hasAttribute(parser, attrName);
+        if (!hasAttr) {
+            return defaultValue;
+        } else {
+            // Rounds to whole pixels, but keeps a non-zero size from becoming zero.
+            return a.getDimensionPixelSize(resId, defaultValue);
+        }
+    }
+
     public static boolean hasAttribute(@NonNull XmlPullParser parser, @NonNull String attrName) {
         // Only attributes in NAMESPACE count, so an attribute written under any other namespace is
         // treated as missing.
